The retained task fragment can hand out a pending result for a request UID, but nothing can ever store one, so result lookups always come back empty. It should be possible to store a result for a request UID and later collect it once. Callers should also be able to check for a waiting result, or read it, without consuming it, as they already can for tasks. After the activity is recreated, the host should be able to learn which request UIDs still have results waiting. Without this, results cannot outlive a configuration change.

The fragment keeps two maps behind two locks. Tasks live in pendingTasks, guarded by taskLock. Results live in pendingResults, guarded by resultLock. The task side is complete. addFragment stores a task under a fingerprint, findFragment removes and returns it, and getFragmentByTag reads it without removing it. The result side has only getArgs, which removes and returns the Bundle for a request UID. No code in these lines ever puts anything into pendingResults, so getArgs returns null for every UID.

Here is an example. A dialog finishes and wants to leave a Bundle for request "req-1". Today there is nowhere to put it. A later getArgs("req-1") returns null, just as it does for a UID that was never used.

The first thing needed is a store operation on the result side that matches addFragment. I will add putArgs(requestUID, result). It runs under resultLock and replaces any earlier result for the same UID, which is how HashMap.put already behaves for tasks.

One case needs a decision: a null result. HashMap accepts null values. If a null were stored, getArgs would return null, the same as for an absent entry, but containsKey would report true. A check method would then disagree with the getter. So a null result removes the stored entry instead of storing null. For that UID the check and the getter then always agree.

Second, I want the result side to have the same read-without-consuming option as the task side, where findFragment takes and getFragmentByTag peeks. I will add peekArgs, which uses get under resultLock, and hasArgs, which uses containsKey under resultLock. A host can then test for a result, or look at it, before committing to take it. Without these, a host that only wants to check would have to take the result and put it back, and another thread could slip in between those two steps.

Third, the fragment calls setRetainInstance(true), so it survives activity recreation. A recreated activity may no longer know which request UIDs it issued. getPendingResultIds returns a copy of the key set, taken under resultLock, as a new HashSet. I return a copy on purpose. Returning pendingResults.keySet() directly would hand out a live view. Iterating that view outside the lock could throw ConcurrentModificationException if putArgs or getArgs runs at the same moment. Removing from the view would also silently drop results. With a copy, changing the returned set does not touch the stored results. This needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map imports.

I considered declaring these methods on FragmentNavigator, since the existing result getter is an @Override of that interface. I am keeping them on the class for now. The interface is defined elsewhere and may have other implementers that would then fail to compile. These additions are meant for code that already holds a BaseTaskFragment. AlertDialogFragment extends this class. Subclasses like it gain the methods, and nothing they call today changes. Whether that subclass already declares a method with one of these names is worth checking, but none of the names are ones it is likely to use.

The comments need some upkeep. The Javadoc on pendingResults says only "The pending results". It should now say that entries are keyed by request UID, stored with putArgs, handed out once by getArgs, and readable without consuming through peekArgs and hasArgs. getArgs has no comment today. I will give it one that matches findFragment's: the entry is removed, so a result can be taken only once, and peekArgs reads it without removing it. The comment on clearLifecycleCallbacks lists what survives dropping the controller: pending tasks and the saved state. Results survive too, since that method only nulls controller. I will add them to the list so the comment stays complete. The onCreate comment about the pending maps surviving configuration changes is still accurate.

I am keeping locking consistent with the existing code. Every new result method synchronizes on resultLock and never on taskLock. This preserves the stated design that a task lookup never waits on a result removal. putArgs does its null check and its put or remove in a single synchronized block, so no other thread sees a half-applied state.

Here is the example again under the new code. putArgs("req-1", bundle) stores the entry. hasArgs("req-1") is true, and peekArgs("req-1") returns that same bundle while leaving it in place. getPendingResultIds() returns a set containing "req-1". getArgs("req-1") then returns the bundle and removes it. A second getArgs("req-1") returns null, and hasArgs("req-1") is false.

Now the null case. After putArgs("req-2", bundle), putArgs("req-2", null) leaves no entry. hasArgs("req-2") is false, getArgs("req-2") is null, and "req-2" is not in getPendingResultIds().

A few details are worth noting. peekArgs returns the stored Bundle itself, not a copy. That matches getFragmentByTag, which returns the stored task object. A caller that changes a peeked Bundle changes what getArgs will later return, and I will mention this in the Javadoc. A UID of null works as a key, as in any HashMap. I will not add special handling for it, because the existing getters do not either.

Tests should pin down the following. putArgs followed by getArgs returns the same instance exactly once. peekArgs and hasArgs do not consume. Replacing a result keeps only the latest one. Storing null removes the entry, and hasArgs then agrees with getArgs. The set from getPendingResultIds is a snapshot, so clearing it leaves hasArgs true. Result methods leave pending tasks untouched, so findFragment still returns a task stored under the same string. Finally, clearLifecycleCallbacks leaves stored results in place.

@@ -10,7 +10,9 @@
 import com.seltetor.cheetahdirectoryandroidlib.fragment.callback.FragmentNavigator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class BaseTaskFragment.
@@ -39,7 +41,8 @@
   private final Object resultLock = new Object();
 
   /**
-   * The pending results.
+   * The pending results, keyed by request UID. They are stored with putArgs and handed out once by
+   * getArgs; peekArgs and hasArgs read them without consuming.
    */
   private Map<String, Bundle> pendingResults = new HashMap<String, Bundle>();
 
@@ -54,10 +57,33 @@
     }
   }
 
+  /**
+   * Removes the entry, so a stored result can be taken only once; peekArgs reads it without
+   * removing it.
+   */
   @Override
   public Bundle getArgs(String requestUID) {
     synchronized (resultLock) {
       return pendingResults.remove(requestUID);
+    }
+  }
+
+  /**
+   * Returns the result stored for the request UID without removing it, or null if there is none.
+   * The stored Bundle itself is returned, so changes to it are seen by a later getArgs.
+   */
+  public Bundle peekArgs(String requestUID) {
+    synchronized (resultLock) {
+      return pendingResults.get(requestUID);
+    }
+  }
+
+  /**
+   * Tells whether a result is waiting for the request UID, without consuming it.
+   */
+  public boolean hasArgs(String requestUID) {
+    synchronized (resultLock) {
+      return pendingResults.containsKey(requestUID);
     }
   }
 
@@ -90,7 +116,22 @@
   }
 
   /**
-   * Only drops the controller reference; pending tasks and the saved state are kept.
+   * Stores the result for the request UID until getArgs takes it, replacing any earlier result for
+   * the same UID. A null result drops the stored one, so hasArgs and getArgs stay in agreement.
+   */
+  public void putArgs(String requestUID, Bundle result) {
+    synchronized (resultLock) {
+      if (result == null) {
+        pendingResults.remove(requestUID);
+      } else {
+        pendingResults.put(requestUID, result);
+      }
+    }
+  }
+
+  /**
+   * Only drops the controller reference; pending tasks, pending results and the saved state are
+   * kept.
    */
   @Override
   public void clearLifecycleCallbacks() {
@@ -104,6 +145,17 @@
     }
   }
 
+  /**
+   * Returns a snapshot of the request UIDs that still have a result waiting, so a recreated host can
+   * collect results for requests it no longer tracks. Changing the returned set does not touch the
+   * stored results.
+   */
+  public Set<String> getPendingResultIds() {
+    synchronized (resultLock) {
+      return new HashSet<String>(pendingResults.keySet());
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
